Every transaction search, transaction fetch and entity search takes exactly one request, and each call borrows a stub from the shared pool and gives it back. A caller with a whole list to look up therefore goes back to the pool once per item, and may find no stub free halfway through, leaving a gap in its results. Let callers hand over a list of requests for any of these three lookups and get the responses back in request order, using a single borrowed stub for the whole list. The existing single-request calls must behave exactly as they do now.

The class comment states the present contract plainly: each method calls initWebServicePools, borrows from the shared inherited pool, forwards the request and releases the stub in a finally block. One request means one borrow. That is a good shape for a single lookup, but it is the only shape on offer, and transaction and entity lookups are the kind that tend to come in lists.

The cost shows with a small example. Suppose a caller holds three GetTransactionRequestType objects. Today it calls getTransaction three times, so there are three borrows and three releases, with the stub returned to the pool between items. Because a null stub gives a null response without a remote call, the second borrow can come back empty while the first and third succeed, and the caller ends up with a response, a null and a response. Nothing in that result separates the gap from any other null.

The cause is not in the remote ports. It is that the borrow is tied to the request, although the natural unit for a caller with a list is the list. So I want a way to borrow once, forward every request in turn over that stub, and release once. With the same three requests this gives one borrow and one release, and the question of whether a stub is free is settled before the first remote call instead of three separate times.

I considered keeping the existing methods and having them hold on to a stub between calls. That would reduce borrows too, but it would change when the stub goes back to the pool for every existing caller, and somebody would then have to say when the series is over. A list argument makes the start and the end obvious, and the finally block keeps its present role.

I also considered overloading the existing names with a list parameter. A call that passes a literal null would then become ambiguous to the compiler, and the difference between one response and a list of them would hang on the argument type alone. Separate names are clearer, so I settle on findTransactionsBatch, getTransactionBatch and findEntitiesByAttributeWithIdBatch. The common suffix ties each one to the single-request method it extends, and no existing signature moves.

The class comment names three ports, and I only cover two of them. Message codes and As2805 response codes go through "WS_COMMON", and those are reference lists that a caller probably fetches whole, once each. A list of such requests has no evident use, so a batch form there would be surface without purpose. Transaction search, transaction fetch and the entity search carry requests that differ from item to item, which is where a list makes sense.

The result needs a firm rule about position. Each batch method adds whatever the port returns to an ArrayList, in the order in which it walks the requests, so the response at index 1 answers the request at index 1. If the port itself returns null for one item, that null is kept in its slot, since dropping it would shift everything after it. Callers already read a status code from the header of a single response, and with this rule they can do the same per entry: a record-not-found answer for one transaction simply sits beside the good ones.

When no stub can be borrowed, the single methods return null, and I keep that meaning for the batch as a whole: the returned list is null. Returning an empty list in that case would be misleading, because the caller could not distinguish it from having asked for nothing. A list full of nulls would be no better, as it would blur an unavailable port with null answers from the port.

An empty request list is the opposite case. There is nothing to send, so taking a stub away from other callers would be wasteful, and a null result would wrongly suggest that the port was unavailable. Each batch method therefore checks isEmpty first and returns an empty list without calling initWebServicePools or touching the pool. For zero requests the outcome is an empty list whatever state the pool is in; for three requests and no free stub it is null. A null list is a programming error and fails at that same isEmpty check, before anything is borrowed.

Remote exceptions propagate today, and I keep that. If the second of three fetches throws, the loop stops, the finally block releases the stub and the exception reaches the caller. The first response is lost to the caller in that case, and the third request is never sent. I could collect failures per entry, but that would need a result type of its own and would hide errors that the single methods surface. A caller who wants to carry on after a failure can still issue the requests one by one.

There is a trade-off in holding one stub for longer. A very long list keeps it away from other callers for the whole run, whereas separate calls give others a chance between items. I accept this because the caller chooses the length of the list and can split it. I see no sound basis here for picking a maximum, so I do not invent one. Reusing a stub for consecutive calls should be safe, since a pool exists to hand the same stubs out again, but it still has to be checked that borrowing does no per-request preparation on them.

Three methods with the same outline do repeat some code. The operation and the request and response types all differ, and the entity search has a different port type from the other two, so a shared helper would need a callback interface and an anonymous class per operation, which is longer and harder to read than the loop it replaces. Written out, each batch method keeps the borrow, cast, forward and release sequence that the class already follows, along with its start and end debug messages.

Two comments stop being true and have to follow. The class comment says that each method forwards the request, and that now holds only for the single-request methods, so the batch behaviour gets its own sentences. The comment on findEntitiesByAttributeWithId calls it the one method on the entity port; it will have a companion that uses the same key and cast, so the warning about changing them should mention both. The new methods live on the implementation class only. Code that holds the TransactionService interface will not reach them until that interface declares them, which is a separate step.

Tests should pin down four things for each batch method: two different requests come back as two responses in the same order; an empty list gives an empty list with no borrow; a pool that yields no stub gives null; and an exception on the second request still leads to exactly one release. For a list of three, counting borrows and releases on a fake pool should give one of each, which is the point of the whole feature. The present tests of the single-request methods should pass untouched, since none of those method bodies changes.

@@ -3,9 +3,11 @@
  * to three different remote ports. Transaction search and fetch borrow a
  * TransactionServicePortType under "WS_TRANSACTIONS"; message codes and As2805 response codes use
  * a CommonServicePortType under "WS_COMMON"; and the entity search uses an EntityServicePortType
- * under "WS_ENTITY". Each method calls initWebServicePools, borrows from the shared inherited
- * pool, forwards the request and releases the stub in a finally block. A null stub gives a null
- * response without a remote call, and remote exceptions propagate to the caller.
+ * under "WS_ENTITY". Each single-request method calls initWebServicePools, borrows from the shared
+ * inherited pool, forwards the request and releases the stub in a finally block. The batch methods
+ * do the same once for a whole list of requests, and answer an empty list without borrowing. A
+ * null stub gives a null result without a remote call, and remote exceptions propagate to the
+ * caller.
  */
 package au.com.telritix.framework.webservices.client.impl;
 
@@ -24,6 +26,9 @@
 import au.com.telritix.framework.webservices.TransactionServicePortType;
 import au.com.telritix.framework.webservices.client.TransactionService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class TransactionServiceImpl extends AbstractTelritixWebServices  implements TransactionService {
@@ -57,6 +62,39 @@
 	}
 	
 	/**
+	 * Runs several transaction searches over one borrowed stub. The result holds one response per
+	 * request, in request order, and is null when no stub could be borrowed. An exception from
+	 * any search ends the batch.
+	 */
+	public List<FindTransactionsResponseType> findTransactionsBatch(
+			List<FindTransactionsRequestType> requests) {
+
+		logger.debug("findTransactionsBatch - start");
+		
+		List<FindTransactionsResponseType> responses = new ArrayList<FindTransactionsResponseType>();
+
+		if(!requests.isEmpty()){
+			initWebServicePools();
+			TransactionServicePortType webservice = (TransactionServicePortType) webServicePool.borrow("WS_TRANSACTIONS");
+			if(webservice != null){
+				try {
+					for(FindTransactionsRequestType request : requests){
+						responses.add(webservice.findTransactions(request));
+					}
+				} finally {
+					webServicePool.release(webservice);
+				}
+			} else {
+				responses = null;
+			}
+		}
+		
+		logger.debug("findTransactionsBatch - end");
+		
+		return responses;
+	}
+	
+	/**
 	 * Fetches a single transaction through the same "WS_TRANSACTIONS" port as findTransactions.
 	 */
 	public GetTransactionResponseType getTransaction(
@@ -79,6 +117,38 @@
 		logger.debug("getTransaction - end");
 		
 		return response;
+	}
+
+	/**
+	 * Fetches several transactions over one borrowed stub, with the same rules for order, a
+	 * missing stub and exceptions as findTransactionsBatch.
+	 */
+	public List<GetTransactionResponseType> getTransactionBatch(
+			List<GetTransactionRequestType> requests) {
+
+		logger.debug("getTransactionBatch - start");
+		
+		List<GetTransactionResponseType> responses = new ArrayList<GetTransactionResponseType>();
+
+		if(!requests.isEmpty()){
+			initWebServicePools();
+			TransactionServicePortType webservice = (TransactionServicePortType) webServicePool.borrow("WS_TRANSACTIONS");
+			if(webservice != null){
+				try {
+					for(GetTransactionRequestType request : requests){
+						responses.add(webservice.getTransaction(request));
+					}
+				} finally {
+					webServicePool.release(webservice);
+				}
+			} else {
+				responses = null;
+			}
+		}
+		
+		logger.debug("getTransactionBatch - end");
+		
+		return responses;
 	}
 
 	public GetMessageCodesResponseType getMessageCodes(GetMessageCodesRequestType request) {
@@ -136,8 +206,8 @@
 	
 	
 	/**
-	 * The one method on the entity port; changing its key or cast would send the request to a port
-	 * type without findEntitiesByAttributeWithId.
+	 * Uses the entity port, as does findEntitiesByAttributeWithIdBatch; changing the key or cast in
+	 * either would send the request to a port type without findEntitiesByAttributeWithId.
 	 */
 	public FindEntitiesByAttributeWithIdResponseType findEntitiesByAttributeWithId(
 			FindEntitiesByAttributeWithIdRequestType request) {
@@ -160,4 +230,36 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Runs several entity searches over one borrowed stub, with the same rules for order, a
+	 * missing stub and exceptions as findTransactionsBatch.
+	 */
+	public List<FindEntitiesByAttributeWithIdResponseType> findEntitiesByAttributeWithIdBatch(
+			List<FindEntitiesByAttributeWithIdRequestType> requests) {
+
+		logger.debug("findEntitiesByAttributeWithIdBatch - start");
+		
+		List<FindEntitiesByAttributeWithIdResponseType> responses = new ArrayList<FindEntitiesByAttributeWithIdResponseType>();
+
+		if(!requests.isEmpty()){
+			initWebServicePools();
+			EntityServicePortType webservice = (EntityServicePortType) webServicePool.borrow("WS_ENTITY");
+			if(webservice != null){
+				try {
+					for(FindEntitiesByAttributeWithIdRequestType request : requests){
+						responses.add(webservice.findEntitiesByAttributeWithId(request));
+					}
+				} finally {
+					webServicePool.release(webservice);
+				}
+			} else {
+				responses = null;
+			}
+		}
+		
+		logger.debug("findEntitiesByAttributeWithIdBatch - end");
+		
+		return responses;
+	}
 }
